The alarm tests only cover swiping a row open and deleting it at once. Nothing checks that a swipe drawn back closes the row and keeps the alarm, both on screen and in the backend. Nothing checks that the list can be emptied one swipe at a time either. The wrong-price check also skips negative prices, which its own comment calls "not above zero". It only confirms that nothing was stored after the last refused case. Please extend the alarm tests to cover these cases, so a regression in the swipe row or in price validation shows up.

The file drives the alarm screens end to end. It starts the main screen, opens the alarm list from the toolbar menu and picks a symbol in the alarm symbol search. It types a price and saves, and it reads the answer from the latest alert dialog. In the list it draws a finger across a row so the SwipeLayout opens, then clicks the row's remove view. Afterwards it reads the stored alarms back through `TestApp.backend().data("alarms").arr("items")`.

Only the happy path of the swipe is exercised. `swipeLeft` draws a finger from ten pixels inside the row's right edge. It does ten moves of 50 pixels each to the left and lifts at 500 pixels from the start. The first test then asserts `isOpen()` and immediately clicks remove. That shows the row opens, but not that an open row can be closed again without losing the alarm. A user who swipes by mistake expects to swipe back and find the alarm untouched. If the swipe layout or the list adapter treated the closing gesture as a remove, or left the row stuck open, no test would catch it today.

The second gap is in `wrongPricesAreRefusedBeforeAnythingIsSent`. Its comment reads "Empty, not above zero, not a number", but the array only holds "", "0" and "1,2,3". Zero is the boundary. A negative price lies on the same side of it and is probably refused by the same greater-than-zero check, but nothing pins that down. If the check were ever narrowed to "not equal to zero", "-1" would slip through unnoticed. The test also reads `stored` before the loop and checks `assertEquals(0, stored.size())` only once, after the news-alarm attempt with an empty price. A refused price that still got sent would be hidden until then, and the failure would point at the wrong line. The test's name promises that nothing is sent, so each refused price should prove it on the spot. The existing code reads `stored.size()` again after later saves, so the array reflects what the backend holds, and a check inside the loop is meaningful.

For the loop I add "-1" between "0" and "1,2,3". After each `save()` I assert `assertEquals(price, 0, stored.size())`, using the price as the message the way the dialog assertion already does. Take the input "-1". Today it is not tried at all. With the new lines, `typePrice("-1")` fills `screenAddAlert_editText_last`, and `save()` must return "Lütfen geçerli bir fiyat girin.". The stored list must still be empty; if it is not, the failure message reads "-1". For "" the behaviour is the same as before, plus the new size check. The comment gains "below zero" and says that none of these prices is stored.

For the swipe I need a finger drawn the other way. The obvious shortcut is to copy `swipeLeft` and flip the signs, but that duplicates the whole event sequence. Instead I move the gesture into one private `swipe(x, y, step)`. It dispatches ACTION_DOWN at x, ten ACTION_MOVE events at `x + i * step`, and ACTION_UP at `x + 10 * step`, then idles. `swipeLeft` computes its start as before and passes a step of -50. The moves then land at x-50 through x-500 and the lift at x-500, exactly as the present code does, so the first test's swipe is unchanged. `swipeRight` starts ten pixels inside the row's left edge with a step of 50. Its moves run to x+500 and it lifts there, mirroring the left swipe. The vertical position stays at the row's middle in both. I could have made the direction a boolean parameter, but a signed step keeps the arithmetic in one visible line and leaves the call sites readable.

Starting the right swipe from the left edge of an open row should still hit the row. The open row's surface is shifted left and covers that part of the row, while `getLocationInWindow` gives the SwipeLayout's own position, which does not move. So the touch still lands inside the row and reaches the layout.

The first new test, `swipingBackClosesTheRowAndKeepsTheAlarm`, adds one price alarm for THYAO at 300 from the list. It waits for "Fiyat 300.0 değerinin altında ise", the same text the first test expects for a 300 alarm under the default "Küçüktür" condition. The add screen reached through the list probably starts on that same condition, since the first test has to click "Küçüktür" to change it. It swipes the row left and asserts `isOpen()`, then swipes it right and asserts the row is closed. It then asserts that "THYAO" and the condition text are still listed, and that the backend holds exactly one alarm whose `relatedSymbol` is "THYAO". That last check makes sure closing did not quietly send a delete.

The second new test, `deletingEveryAlarmEmptiesTheList`, adds THYAO at 300 and GARAN at 40 from the list, both under the default condition. It deletes them one after the other and asserts that neither condition text is shown and the stored items are empty. This covers the last row in the list, which is the case where an adapter is most likely to misbehave on removal. Because THYAO is removed first, GARAN's row has to be looked up again after the list changed, not reused from before.

Both new tests, and the tail of the first one, do the same swipe, open check, remove click and wait. I pull that into `deleteBySwipe(String code)`. It finds the row through `childShowing` on `screenAlarmList_alarmListRecyclerView` by `rowAlarmList_textView_name`. It swipes left, asserts the row is open, clicks `rowAlarmList_textView_remove` and waits until the code is no longer among the texts. In the first test that replaces the same five statements with one call. Its checks stay identical, including `assertTrue(((SwipeLayout) row).isOpen())`, and the assertions that follow, on the GARAN text and the stored item, are untouched.

Adding an alarm from the list is likewise repeated. The first test interleaves a condition change, so I leave it as it stands. For the new tests I add `addPriceAlarmFromList(code, price)`. It calls `openAddScreenFor`, types the price, asserts that `save()` answers "Fiyat alarmı eklendi.", presses back and waits for `AlarmListScreen`. Waiting for the screen class is what `openAlarmList` already does, so it should be reliable. The caller still waits for the condition text, because the list probably reloads from the backend after returning.

The new assertion on a closed row needs `assertFalse`, so a static import sits next to the existing `assertEquals` and `assertTrue`. No other library comes in; `SwipeLayout`, `JsonArray` and `JsonObject` are already imported.

The class comment says alarms are "deleted by a swipe". That stays true, but it now also describes a swipe drawn back keeping the alarm, so the summary matches what the file tests.

Both new tests start from `freshBackend`, so neither depends on alarms left by another. The THYAO row in the first new test is the only row, so `childShowing` cannot pick the wrong one. If the list were ever to show the condition texts in a different format, these tests would fail at the same wait as the existing one, which keeps the failure easy to read. None of the existing checks are loosened. The only change to the first test is the extraction, and its swipe gesture is event for event what it was.

@@ -34,12 +34,14 @@
 import backend.JsonObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Price and news alarms, added from a symbol's detail and from the alarm list of the main
- * screen's toolbar menu, listed, deleted by a swipe; wrong prices are refused before sending.
+ * screen's toolbar menu, listed, deleted by a swipe or kept when the swipe is drawn back; wrong
+ * prices are refused before sending.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,11 +85,7 @@
         TestApp.waitFor(() -> TestApp.texts().contains("Fiyat 40.0 değerinin üstünde ise"));
         assertTrue(TestApp.texts().contains("Fiyat 300.0 değerinin altında ise"));
 
-        View row = childShowing(screen().findViewById(R.id.screenAlarmList_alarmListRecyclerView), R.id.rowAlarmList_textView_name, "THYAO");
-        swipeLeft(row);
-        assertTrue(((SwipeLayout) row).isOpen());
-        row.findViewById(R.id.rowAlarmList_textView_remove).performClick();
-        TestApp.waitFor(() -> !TestApp.texts().contains("THYAO"));
+        deleteBySwipe("THYAO");
         assertTrue(TestApp.texts().contains("Fiyat 40.0 değerinin üstünde ise"));
 
         JsonArray stored = TestApp.backend().data("alarms").arr("items");
@@ -102,10 +100,11 @@
         openAlarmList();
         openAddScreenFor("THYAO");
         JsonArray stored = TestApp.backend().data("alarms").arr("items");
-        // Empty, not above zero, not a number.
-        for (String price : new String[]{"", "0", "1,2,3"}) {
+        // Empty, not above zero, below zero, not a number; none of them is stored.
+        for (String price : new String[]{"", "0", "-1", "1,2,3"}) {
             typePrice(price);
             assertEquals(price, "Lütfen geçerli bir fiyat girin.", save());
+            assertEquals(price, 0, stored.size());
         }
         // A price alarm with a news alarm: the price is still checked and neither is sent.
         TestApp.clickText("Haber Alarmı");
@@ -120,6 +119,46 @@
         // The list shows it as a news alarm.
         TestApp.current().onBackPressed();
         TestApp.waitFor(() -> TestApp.texts().contains("Sembolle ilgili haber geldiğinde bildirim alırsınız."));
+    }
+
+    @Test
+    public void swipingBackClosesTheRowAndKeepsTheAlarm() throws Exception {
+        TestApp.startToMain();
+        TestApp.waitForScreen(MyPageScreen.class);
+        openAlarmList();
+        addPriceAlarmFromList("THYAO", "300");
+        TestApp.waitFor(() -> TestApp.texts().contains("Fiyat 300.0 değerinin altında ise"));
+
+        View row = childShowing(screen().findViewById(R.id.screenAlarmList_alarmListRecyclerView), R.id.rowAlarmList_textView_name, "THYAO");
+        swipeLeft(row);
+        assertTrue(((SwipeLayout) row).isOpen());
+        swipeRight(row);
+        assertFalse(((SwipeLayout) row).isOpen());
+        assertTrue(TestApp.texts().contains("THYAO"));
+        assertTrue(TestApp.texts().contains("Fiyat 300.0 değerinin altında ise"));
+
+        JsonArray stored = TestApp.backend().data("alarms").arr("items");
+        assertEquals(1, stored.size());
+        assertEquals("THYAO", ((JsonObject) stored.get(0)).str("relatedSymbol"));
+    }
+
+    @Test
+    public void deletingEveryAlarmEmptiesTheList() throws Exception {
+        TestApp.startToMain();
+        TestApp.waitForScreen(MyPageScreen.class);
+        openAlarmList();
+        addPriceAlarmFromList("THYAO", "300");
+        TestApp.waitFor(() -> TestApp.texts().contains("Fiyat 300.0 değerinin altında ise"));
+        addPriceAlarmFromList("GARAN", "40");
+        TestApp.waitFor(() -> TestApp.texts().contains("Fiyat 40.0 değerinin altında ise"));
+
+        deleteBySwipe("THYAO");
+        deleteBySwipe("GARAN");
+        assertFalse(TestApp.texts().contains("Fiyat 300.0 değerinin altında ise"));
+        assertFalse(TestApp.texts().contains("Fiyat 40.0 değerinin altında ise"));
+
+        JsonArray stored = TestApp.backend().data("alarms").arr("items");
+        assertEquals(0, stored.size());
     }
 
     /**
@@ -155,6 +194,29 @@
         TestApp.waitFor(() -> TestApp.texts().stream().anyMatch(text -> text.startsWith(code + " - ")));
     }
 
+    /**
+     * From the alarm list: a price alarm for the symbol with the default condition, saved, then
+     * back to the list.
+     */
+    static void addPriceAlarmFromList(String code, String price) {
+        openAddScreenFor(code);
+        typePrice(price);
+        assertEquals("Fiyat alarmı eklendi.", save());
+        TestApp.current().onBackPressed();
+        TestApp.waitForScreen(AlarmListScreen.class);
+    }
+
+    /**
+     * In the alarm list: the row of the symbol swiped open and removed, until it is gone.
+     */
+    static void deleteBySwipe(String code) {
+        View row = childShowing(screen().findViewById(R.id.screenAlarmList_alarmListRecyclerView), R.id.rowAlarmList_textView_name, code);
+        swipeLeft(row);
+        assertTrue(((SwipeLayout) row).isOpen());
+        row.findViewById(R.id.rowAlarmList_textView_remove).performClick();
+        TestApp.waitFor(() -> !TestApp.texts().contains(code));
+    }
+
     static void typePrice(String price) {
         ((EditText) screen().findViewById(R.id.screenAddAlert_editText_last)).setText(price);
         TestApp.idle();
@@ -207,15 +269,29 @@
     private static void swipeLeft(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        float x = at[0] + view.getWidth() - 10;
+        swipe(at[0] + view.getWidth() - 10, at[1] + view.getHeight() / 2f, -50);
+    }
+
+    /**
+     * A finger drawn from the left edge of the view to the right, as far as the screen allows.
+     */
+    private static void swipeRight(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        swipe(at[0] + 10, at[1] + view.getHeight() / 2f, 50);
+    }
+
+    /**
+     * A finger put down at x, y and drawn sideways in ten moves of the given step, then lifted.
+     */
+    private static void swipe(float x, float y, float step) {
         Activity activity = TestApp.current();
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 50, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 500, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         TestApp.idle();
     }
 }
